When the sample tree cannot be opened, the tree editor tests clean up badly and explain themselves poorly. A missing tree resource surfaces as a bare NullPointerException that never says which resource is absent. If the editor is created but rendering then fails, nothing closes it, so a window can stay behind and disturb later display tests in the same run. We want a missing resource to be named in the failure, and a failed open to leave no editor or window while still reporting the original cause. The existing checks on nodes, SQL and generic syntax must stay as they are.

The weakness sits in the stretch between starting a test and entering its try block. Both tests create the TreeEditor and call renderPMMLToScreen inside an invokeAndWait that comes before the try. The finally that closes the editor only protects what follows, so it covers a failed assertion but not a failed open.

Take a render call that throws. The Runnable has already stored the new editor in editor[0], and invokeAndWait hands the exception back to the test thread wrapped in an InvocationTargetException. Under the present lines the test ends right there: the try is never entered, close() is never called, and whatever window the editor has built by then stays. Other display tests in the same JVM then probably share the screen with it.

The resource lookup has a related problem. getResourceAsStream returns null for a name it cannot find, and the present code goes straight into the try with that null. in.readAllBytes() throws a NullPointerException, and then in.close() in the finally throws a second one that replaces it. What a reader sees is a null failure pointing at the close call, which says nothing about a missing file.

With the new lines, the same missing resource stops at an assertNotNull before the try. The message is "Not on the test classpath: " followed by the resource path ending in credit_tree.xml, so the fix is obvious from the report alone. I hold the path in a local variable so that the lookup and the message cannot drift apart.

readTree is also used by TreeImagerTest, which passes its bytes to the imager and to a deflater. Its signature and its result for a resource that is present do not change, so those calls get what they get today. Only the failure for an absent resource differs: an AssertionError with a message in place of a NullPointerException.

For the open itself, the smallest idea is to move the opening invokeAndWait inside each existing try. That would run the finally after a failed render, but it brings a new trouble. If close() then fails on a half-built editor, the exception from the finally replaces the render failure, and the person reading the report chases the wrong thing. I want the original cause to win.

Another possibility is an editor field with an After method, since JUnit can report a test failure and a cleanup failure together. It would work, but it turns a local into shared test state and makes the try blocks redundant, so both test bodies would have to be restructured. That is a lot of movement for a problem confined to opening.

So I put the opening sequence in one helper, openEditor, which either returns an editor that has been rendered or cleans up and throws. Inside it, a catch calls closeEditor on whatever is in the one-element array, attaches any failure of that close with addSuppressed, and rethrows the exception it caught. Catching Exception is enough here, because invokeAndWait wraps even an Error thrown by the Runnable in an InvocationTargetException.

Cleaning up after a failed open has to accept less than a normal close does. If the TreeEditor constructor throws, editor[0] is still null, so closeEditor returns at once. If rendering stops early there may be an editor whose getFrame() gives null, so the dispose is conditional. And because close() might itself throw on an incomplete editor, the dispose sits in a finally within the same Runnable, so the window goes either way.

Following the two failures through the new lines makes the difference concrete. With a constructor that throws, the array holds null, closeEditor does nothing, and the InvocationTargetException carrying the constructor's exception reaches the test. With a render that throws after the frame exists, the editor is closed, the frame is disposed, and the render exception is what gets reported. If close() also throws, that second exception hangs off the first as suppressed.

The first test also posts an empty Runnable to wait for the task that shows the window. I move that wait into openEditor with the rest, so it falls inside the guarded part. The second test did not wait before and now does. That costs one trip through the event queue and means both tests begin from the same state, and its expected text does not depend on it.

Since openEditor returns the editor, the tests no longer need the array themselves, and editor[0] becomes a plain final local that the anonymous Runnable around ExportRulesDlg can still capture. Both finally blocks shrink to a call to closeEditor. For an editor that opened properly this does the same two things in the same order on the event thread: close(), then dispose on the frame.

One limit stays. If an assertion fails and closing the editor then fails as well, the exception from the finally still hides the assertion, exactly as it does now. Both finally blocks already behave that way and the window is at least disposed now, so I leave it; the gap I am closing is the one around opening.

As for what the tests pin down, the assertions are untouched: five node ids, active node 0, the SQL text for node 3 and its generic counterpart. I do not add a case that feeds broken bytes to the editor, because whether renderPMMLToScreen throws on them or deals with them internally still has to be checked, and a guessed expectation would be worse than none. The header comment credits a finally block with all the closing, so I reword it to cover a failed open too.

@@ -1,12 +1,13 @@
 /*
  * Loads a PMML tree from the classpath into a TreeEditor on the Swing event thread and checks its
  * rendered nodes. It then exports the rules for node 3 twice: as SQL through ExportRulesDlg, and
- * in generic syntax through RuleGenerator. Each test is skipped without a display, and a finally
- * block closes the editor and disposes its window.
+ * in generic syntax through RuleGenerator. Each test is skipped without a display. The editor is
+ * closed and its window disposed after each test, and also when the tree fails to open.
  */
 package com.qualara.treemodeleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -34,10 +35,13 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * The resource must be on the test classpath, and the stream is closed even if reading fails.
+     * The resource must be on the test classpath; if it is not, the failure names it. The stream is
+     * closed even if reading fails.
      */
     static byte[] readTree() throws Exception {
-        InputStream in = TreeEditorTest.class.getResourceAsStream("/com/qualara/treemodeleditor/credit_tree.xml");
+        String resource = "/com/qualara/treemodeleditor/credit_tree.xml";
+        InputStream in = TreeEditorTest.class.getResourceAsStream(resource);
+        assertNotNull("Not on the test classpath: " + resource, in);
         try {
             return in.readAllBytes();
         } finally {
@@ -49,33 +53,19 @@
     public void opensTreeShowsItsNodesAndExportsSqlRules() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         final byte[] pmml = readTree();
-        // A one-element array lets the anonymous Runnable on the event thread hand the editor back
-        // to the test thread.
-        final TreeEditor[] editor = new TreeEditor[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                editor[0] = new TreeEditor();
-                // The editor is created and rendered on the event thread, as Swing requires.
-                editor[0].renderPMMLToScreen(0, 0, 800, 600, pmml, null);
-            }
-        });
-        // the window is shown by a task the editor queues
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        final TreeEditor editor = openEditor(pmml);
         try {
-            assertTrue(editor[0].getFrame().isVisible());
+            assertTrue(editor.getFrame().isVisible());
             // The tree resource yields five node ids, and node 0 starts as the active node.
-            assertEquals(5, editor[0].getModelRenderer().getCoordinateMap().getNodeIds().length);
-            assertEquals(0, editor[0].getModelRenderer().getTreeStateInfo().getActiveNode());
+            assertEquals(5, editor.getModelRenderer().getCoordinateMap().getNodeIds().length);
+            assertEquals(0, editor.getModelRenderer().getTreeStateInfo().getActiveNode());
 
             final File rules = new File(mFolder.getRoot(), "rules");
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     // Exports the rules for node 3 only, with SQL format and select-cases
                     // statements set as defaults.
-                    ExportRulesDlg dialog = new ExportRulesDlg(editor[0], editor[0].getFrame(), new int[] {3});
+                    ExportRulesDlg dialog = new ExportRulesDlg(editor, editor.getFrame(), new int[] {3});
                     dialog.setDefaults(ExportRulesDlg.SQL_FORMAT, ExportRulesDlg.SELECT_CASES, false);
                     ((JTextField) find(dialog.getContentPane(), JTextField.class, null)).setText(rules.getPath());
                     ((JButton) find(dialog.getContentPane(), JButton.class, "OK")).doClick();
@@ -88,14 +78,8 @@
             assertEquals("/* Node 3 */\nSELECT * FROM <TABLE>\n"
                          + "WHERE (income <= 30000) AND (region IN ('N', 'S'));\n", text);
         } finally {
-            // Closing on the event thread inside finally keeps a failed assertion from leaving the
-            // window open.
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    editor[0].close();
-                    editor[0].getFrame().dispose();
-                }
-            });
+            // Closing inside finally keeps a failed assertion from leaving the window open.
+            closeEditor(editor);
         }
     }
 
@@ -103,28 +87,71 @@
     public void genericSyntaxCarriesTheNodeRules() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         final byte[] pmml = readTree();
-        final TreeEditor[] editor = new TreeEditor[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                editor[0] = new TreeEditor();
-                editor[0].renderPMMLToScreen(0, 0, 800, 600, pmml, null);
-            }
-        });
+        final TreeEditor editor = openEditor(pmml);
         try {
             // Generates the same node's rule directly, without going through the dialog.
-            RuleGenerator generator = new RuleGenerator(editor[0]);
+            RuleGenerator generator = new RuleGenerator(editor);
             // Generic syntax differs from the SQL export: it writes SELECT ALL instead of SELECT *
             // and has no closing semicolon.
             assertEquals("/* Node 3 */\nSELECT ALL FROM <TABLE>\nWHERE (income <= 30000) AND (region IN ('N', 'S'))\n",
                          generator.generateSelectionSyntax(new int[] {3}, RuleGenerator.GENERIC_SYNTAX, "Node 3", false, false));
         } finally {
+            closeEditor(editor);
+        }
+    }
+
+    /**
+     * Opens the tree in a new editor and waits until its window has been shown. If that fails, the
+     * editor is closed again before the failure is passed on.
+     */
+    private static TreeEditor openEditor(final byte[] pmml) throws Exception {
+        // A one-element array lets the anonymous Runnable on the event thread hand the editor back
+        // to the test thread, even if rendering fails.
+        final TreeEditor[] editor = new TreeEditor[1];
+        try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    editor[0].close();
-                    editor[0].getFrame().dispose();
+                    // The editor is created and rendered on the event thread, as Swing requires.
+                    editor[0] = new TreeEditor();
+                    editor[0].renderPMMLToScreen(0, 0, 800, 600, pmml, null);
                 }
             });
+            // the window is shown by a task the editor queues
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                }
+            });
+        } catch (Exception e) {
+            // A failing close must not hide the reason the tree did not open.
+            try {
+                closeEditor(editor[0]);
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
         }
+        return editor[0];
+    }
+
+    /**
+     * Closes the editor and disposes its window on the event thread. After a failed open there may
+     * be no editor or no window. The window is disposed even if closing the editor fails.
+     */
+    private static void closeEditor(final TreeEditor editor) throws Exception {
+        if (editor == null) {
+            return;
+        }
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    editor.close();
+                } finally {
+                    if (editor.getFrame() != null) {
+                        editor.getFrame().dispose();
+                    }
+                }
+            }
+        });
     }
 
     /**
